The qualifying results table does not order drivers by their times. Rows and the stored qualification positions simply follow the order of the kart list, so a slower driver can be shown in first place and given pole for the race. The table should list karts fastest first. Karts with no recorded time should go last. The stored grid order should match what is shown.

Today updateList walks Engine.players from index 0 upward. For row i it prints "i+1. ", the kart's nick and its formatted totalTime. It also writes that kart's driver ID into Career.qualificationPos[i]. Nothing compares times. There is a private Sort() method meant for this, but its body is empty and nothing calls it. So the rank shown and the grid stored for the race come from list order, not from the qualifying result. Take three karts in list order: A with totalTime 65000, B with 62000 and C with 70000. The table reads 1.A, 2.B, 3.C, and qualificationPos becomes A, B, C, even though B was fastest.

I want to give Sort() a real body and have updateList use its result. One option is to reorder Engine.players in place. That vector is shared engine state, probably relied on elsewhere during and after the race, and this screen only displays results. So Sort() builds and returns a new Vector with the same Kart references in ranked order, and leaves Engine.players alone. Since the method is private, changing its return type from void to Vector affects nothing outside the class. The code is written against raw Vector with elementAt and no generics. A small insertion sort with insertElementAt fits that style better than bringing in a comparator framework, and the list holds only a handful of karts.

The comparison needs care in two cases. First, a kart that never set a time probably has totalTime at zero. Sorted by plain value, it would jump to first place, so any totalTime <= 0 counts as slower than every recorded time. Second, ties should be stable. The insertion walks back from the end of the sorted vector only while the new kart is strictly faster. Equal times, or two karts without times, therefore keep their Engine.players order, and the result is deterministic. I put this rule in a small private helper so the loop stays readable.

updateList then iterates over the sorted vector instead of Engine.players. The row number i+1 now really is the qualifying rank, and Career.qualificationPos[i] receives the driver ID of the kart in that rank. This changes what callers of qualificationPos see, and that is the point: index 0 becomes the pole sitter. The sorted vector has the same size as Engine.players, so the comment's requirement on the array length still holds. I rewrite the comment above the loop, because it currently says rows follow Engine.players order. The unused gapTime local is unrelated to this fix, so I leave it.

With the new lines, the example gives rows 1.B, 2.A, 3.C and qualificationPos B, A, C. If A instead has totalTime 0, the order is B, C, A. A test should check ascending order, that non-positive times go last, that ties keep their input order, and that Engine.players is left unchanged after updateList.

@@ -47,7 +47,34 @@
     }
     private Vector textLines = new Vector();
 
-    private void Sort() {
+    /**
+     * Returns the karts of Engine.players ordered by totalTime, fastest first. Karts without a
+     * recorded time (totalTime <= 0) go last, and equal times keep their Engine.players order.
+     * Engine.players itself is not reordered.
+     */
+    private Vector Sort() {
+        Vector sorted = new Vector();
+        int i, j;
+        for (i = 0; i < Engine.players.size(); i++) {
+            Kart kart = (Kart) Engine.players.elementAt(i);
+            for (j = sorted.size(); j > 0; j--) {
+                if (!isFaster(kart, (Kart) sorted.elementAt(j - 1))) {
+                    break;
+                }
+            }
+            sorted.insertElementAt(kart, j);
+        }
+        return sorted;
+    }
+
+    private boolean isFaster(Kart a, Kart b) {
+        if (a.totalTime <= 0) {
+            return false;
+        }
+        if (b.totalTime <= 0) {
+            return true;
+        }
+        return a.totalTime < b.totalTime;
     }
 
     private void init() {
@@ -98,10 +125,11 @@
 
         int i;
 
-        // Rows follow Engine.players order, and row i shows rank i+1. Career.qualificationPos must
-        // have at least players.size() entries.
-        for (i = 0; i < Engine.players.size(); i++) {
-            Kart player = (Kart) Engine.players.elementAt(i);
+        // Rows follow qualifying order (fastest totalTime first), and row i shows rank i+1.
+        // Career.qualificationPos must have at least players.size() entries.
+        Vector sorted = Sort();
+        for (i = 0; i < sorted.size(); i++) {
+            Kart player = (Kart) sorted.elementAt(i);
             append(ApplicationData.defaultFont.encodeDynamicString((i + 1) + ". "), 0);
             append(player.getNick(), 1);
             append(ApplicationData.defaultFont.encodeDynamicString(HUD.formatTimeAsc(player.totalTime)), 2);
